The volume price editor can only append a new entry to the end of the list, or overwrite one that already exists. Putting a new tier between two existing ones, such as a threshold of 50 between tiers that start at 0 and 100, means the user has to rewrite every later entry or accept a list that is out of order. The editor should let a new volume price be placed at a chosen position, for both base and tiered prices. It should fill in a missing price or threshold the same way adding does.

Today the editor has three mutations. addVolumePrice reads the current list through getVolumePrices and hands setVolumePrices the result of kotlin's plus, which always puts the new entry last. updateVolumePrice copies the list with toMutableList and calls set, which replaces an existing slot and keeps the length. removeVolumePrice drops an entry, or the whole list when the index is 0. None of them can grow the list anywhere but at its end. For tiered prices the entries are meant to follow each other by minimum volume, so a threshold that falls between two existing ones has nowhere correct to go.

Take a list holding VolumePrice(0, 1.00) and VolumePrice(100, 0.80). Calling addVolumePrice with 0.90 and a threshold of 50 now gives [(0, 1.00), (100, 0.80), (50, 0.90)], which is out of order. One way to fix that with today's methods is to update index 1 to (50, 0.90) and index 2 to (100, 0.80). That is two tariff copies and two listener notifications for one logical change. A caller that gets halfway there leaves the tariff in an odd state.

What I want is a public insertVolumePrice(index, priceValue, cutoffThreshold). It copies the list the same way updateVolumePrice does and calls ArrayList.add(index, element) instead of set. With the example above, inserting at index 1 gives [(0, 1.00), (50, 0.90), (100, 0.80)] in one setVolumePrices call. That means one tariff copy and one onTariffChanged. Because it goes through getVolumePrices and setVolumePrices like the others, it works for every screen type. Ordinals 0 and 1 rebuild the base price, and 2 to 4 wrap the list in TieredPrices. I do not need to touch either switch.

I considered making addVolumePrice sort by minimum volume instead. That would change what existing callers get. Several presenters call add and then probably address entries by index through update and remove. Silently moving an entry they just appended would break that. A separate method with an explicit position leaves add exactly as it is and lets the caller decide where the entry belongs.

The new entry must be built the same way add and update build theirs. A null price becomes BigDecimal.ZERO and a null threshold becomes a minimum volume of 0. That logic is written out twice already, and a third copy invites drift. So I pull it into a private static createVolumePrice helper and have add, update and insert all use it. The comment that explained the defaulting inside addVolumePrice moves onto the helper so it stays true. The comment about plus returning a new list stays beside the call in add. Behaviour of add and update is unchanged. Same null checks, same constructor argument order of minVolume then price, same setVolumePrices call.

Bounds follow ArrayList.add. Index 0 inserts at the front, and an index equal to the current size appends, which is the same as add. Anything below 0 or above the size throws IndexOutOfBoundsException. The exception comes from mutableList.add before setVolumePrices runs, so an invalid insert neither replaces the tariff nor notifies the listener. It is worth saying in the method comment that index 0 here shifts entries back rather than clearing anything. removeVolumePrice treats 0 specially, and a reader might expect the same here.

An empty list is fine. getVolumePrices probably returns an empty list rather than null for a tariff without prices, so toMutableList gives an empty ArrayList and inserting at 0 produces a single entry. For an unknown ordinal, getVolumePrices may return null after reportUnreachable. Then toMutableList fails just as it does in updateVolumePrice today. I keep that consistent rather than adding a special case only for insert.

The class header lists which operations read and rebuild the list. It needs to mention insert and spell out that adding always appends while inserting uses a chosen position. No import is needed, since ArrayList, BigDecimal and VolumePrice are already imported and the helper only uses them.

Every existing caller keeps compiling and getting the same result. The presenters and steps that call addVolumePrice, updateVolumePrice and removeVolumePrice pass the same arguments, and those methods produce the same lists. The only new public surface is insertVolumePrice, which no one calls yet.

A test should pin down a few things. First, inserting (50, 0.90) at index 1 into [(0, 1.00), (100, 0.80)] yields the ordered three-entry list, and the listener fires exactly once. Second, inserting at the current size matches addVolumePrice. Third, inserting with null price and null threshold yields VolumePrice(0, 0). Fourth, an index one past the size throws IndexOutOfBoundsException while tariffData.tariff stays the same object. A BASE_PRICE case and a TIERED_PRICE case should both be covered, so the base price path and the TieredPrices path are each checked. add and update should keep their current results after the helper is shared.

@@ -1,9 +1,10 @@
 /*
  * Edits the volume price list inside a tariff held by a TariffEditor. The screen type decides
  * which list is used: ordinals 0 and 1 work on the base price's volume prices, and 2 to 4 work on
- * the tiered prices. Each add, remove or update reads the current list through getVolumePrices,
- * builds a new list and passes it to setVolumePrices. That method replaces the editor's tariff
- * with a copy and notifies its listener.
+ * the tiered prices. Each add, insert, remove or update reads the current list through
+ * getVolumePrices, builds a new list and passes it to setVolumePrices. That method replaces the
+ * editor's tariff with a copy and notifies its listener. Adding always appends at the end, while
+ * inserting places the new entry at a chosen position.
  */
 package unnamed;
 
@@ -36,18 +37,27 @@
     public final void addVolumePrice(BigDecimal priceValue, Integer cutoffThreshold) {
         List<VolumePrice> volumePrices = getVolumePrices();
 
-        // A missing price becomes zero and a missing threshold becomes a minimum volume of 0, so
-        // the new entry always carries both values.
-        if (priceValue == null) {
-            priceValue = BigDecimal.ZERO;
-        }
-
-        int minVolume = cutoffThreshold != null ? cutoffThreshold : 0;
-        VolumePrice newPrice = new VolumePrice(minVolume, priceValue);
+        VolumePrice newPrice = createVolumePrice(priceValue, cutoffThreshold);
         // plus returns a new list with the entry appended and leaves the current list unchanged.
         setVolumePrices(
                 kotlin.collections.CollectionsKt.plus(volumePrices, newPrice)
         );
+    }
+
+    /**
+     * Places a new entry at the given position and shifts the entry there and every later one
+     * back by one. Unlike removeVolumePrice, index 0 clears nothing; it inserts at the front. An
+     * index equal to the current size appends, like addVolumePrice. An index below 0 or above the
+     * size throws IndexOutOfBoundsException before the tariff is replaced or the listener runs.
+     */
+    public final void insertVolumePrice(int index, BigDecimal priceValue, Integer cutoffThreshold) {
+        ArrayList mutableList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(getVolumePrices());
+
+        VolumePrice newPrice = createVolumePrice(priceValue, cutoffThreshold);
+        // add with an index shifts instead of replacing, so the list grows by one, unlike
+        // updateVolumePrice which keeps the length.
+        mutableList.add(index, newPrice);
+        setVolumePrices(mutableList);
     }
 
     public final void removeVolumePrice(int index) {
@@ -68,16 +78,24 @@
     public final void updateVolumePrice(int index, BigDecimal priceValue, Integer cutoffThreshold) {
         ArrayList mutableList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(getVolumePrices());
 
+        VolumePrice newPrice = createVolumePrice(priceValue, cutoffThreshold);
+        // set replaces in place, so the index must already exist and the list length stays the
+        // same.
+        mutableList.set(index, newPrice);
+        setVolumePrices(mutableList);
+    }
+
+    /**
+     * Builds an entry the way add, insert and update all do: a missing price becomes zero and a
+     * missing threshold becomes a minimum volume of 0, so the entry always carries both values.
+     */
+    private static VolumePrice createVolumePrice(BigDecimal priceValue, Integer cutoffThreshold) {
         if (priceValue == null) {
             priceValue = BigDecimal.ZERO;
         }
 
         int minVolume = cutoffThreshold != null ? cutoffThreshold : 0;
-        VolumePrice newPrice = new VolumePrice(minVolume, priceValue);
-        // set replaces in place, so the index must already exist and the list length stays the
-        // same.
-        mutableList.set(index, newPrice);
-        setVolumePrices(mutableList);
+        return new VolumePrice(minVolume, priceValue);
     }
 
     public final List<VolumePrice> getVolumePrices() {
